When an in-app update stalls on the device settings screen, nothing shows how far it got. A version check that ends in OutTime only closes its dialog, a download failure survives only as a toast, and returning from the install permission screen without an OK result leaves no trace. Please make the whole update path traceable in the device log, from version check through storage permission, download and install permission, with enough detail to tell the outcomes apart. Keep the log readable during a long download, keep the download address out of it, and leave what the user sees unchanged.

The update on this screen is a chain of asynchronous steps: a version check, a storage permission request, a download that reports through events, and an installation that may detour through the unknown-sources settings screen. Each step starts from a callback of the one before it, so when the chain stops, no stack trace connects the stop to its cause. The code tells the user some of this through toasts, but it writes nothing to the log.

The silent endings are the worst part. In the version observer, the OutTime branch only calls updateLoadingDialog.dismiss(), so the user sees a dialog close and nothing else. The Failure branch shows it.message and then the text is gone. A successful check with a null response shows the no-update toast, but the version it was compared against is recorded nowhere.

The permission step has a similar ambiguity. The comment in onGranted says that a partial grant ends with the same notice as a denial, and when the denial comes with never set, the toast cannot tell the two apart. The callbacks do receive the permission list and the never flag, which is exactly the information that separates these cases.

The return from the settings screen is the most interesting gap. Installation continues only for RESULT_OK with the matching request code. On Android, a settings screen does not reliably report RESULT_OK merely because the user turned a switch on, so the user can probably grant the permission and still come back with a cancelled result. I therefore want the log to record the result code and the actual permission state side by side.

I use android.util.Log directly with one tag, UPDATE_LOG_TAG, for the whole chain. A single filter then gives the complete story in order, which separate tags for checking, downloading and installing would break up. Milestones go out at info level, download progress at debug level, and every failure that stops the chain at warning level.

For download events I log once at the top of the null check in the downLoadEvent observer, through a helper called logDownloadEvent, instead of placing a call in each branch of the existing handling. The main reason is ordering. The comments say that "onStart" creates the progress dialog and "onProgress" fills it, and that later events rely on mDialog and inflate being assigned. If events ever arrive in the wrong order and the handler throws, the event that caused it is already in the log. The helper also has an else branch, so an unrecognised step name leaves a warning.

Progress needs restraint, because a download can report every percent or more often. The helper remembers the last progress value and compares it with the new one after integer division by PROGRESS_LOG_STEP, which is 10. The tempting alternative is to log when progress % 10 == 0, but that prints the same value repeatedly if it is reported twice, and it misses a step entirely when progress jumps over the multiple.

Some values make this concrete. After 41 has been seen, progress 42 gives 4 on both sides of the comparison, so nothing is logged. If the next event carries 57, the comparison is 4 against 5 and the line "download progress 57%" appears, although 50 itself never arrived. A download that climbs steadily from 0 to 100 writes eleven progress lines. The remembered value is updated on every progress event, logged or not.

That remembered value also serves the failure line. Suppose the last progress was 57 and an "onFail" event arrives with the message "timeout". Today the log contains nothing about it. With the change, the warning reads "download failed, last progress: 57, message: timeout". If the failure comes before any progress, the value is null and the line says "none". An "onStart" event resets it to null, so a second attempt does not inherit the figure from the first.

The "onFinish" event needs two lines rather than one. The event carries isFinish, and a finish event without that flag should not look like a completed download in the log. I record the completed case at info level and the other as a warning.

For the install permission, take a return with request code 10000 and result code 0, which is the platform's cancelled value, while the permission has in fact been granted. At present this leaves no trace at all. Afterwards the log says "install permission screen returned 0, not installing, permission granted: true", which points straight at the result code as the reason for the stop. With RESULT_OK the line says that installation continues. The check reads context with a safe call, because a diagnostic should not be able to throw on a detached fragment, and it is guarded by the Android 8.0 version test that canRequestPackageInstalls needs. The comment above the result handling says that any other result does nothing, so I reword it to say that such a result installs nothing.

I deliberately leave the download address out of the log. The starting line only says that the storage permissions are granted and the download begins. The version line carries the installed version, the offered version and is_forced, which are enough to judge whether the right update was offered. Failure messages are already passed to showToast, so writing them to the log discloses nothing that the screen does not.

I resist correcting behaviour along the way. It would be easy to start the installation whenever the permission turns out to be granted, or to add a toast for OutTime, but both change what the user experiences and deserve their own decision. The log lines are the evidence for that decision. Every existing toast, dialog call and condition stays as it is in the places I touch. MainActivity creates the fragment without arguments, and the permissions dispatcher calls downloadAPK with one URL; neither the constructor nor that signature changes.

A test should pin down the parts that hold logic. With a captured log, progress values 41, 42 and 57 after "onStart" should give exactly two progress lines, for 41 and 57, and a new "onStart" should make the next value log again. A failure before any progress should say "none". An unknown step should produce a warning, and a cancelled return with request code 10000 should be logged without starting an installation. A return with any other request code should add no line. It is also worth asserting that the address passed to downloadAPK never appears in the captured text.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -208,10 +209,17 @@
                     // A successful response with no body means no newer version exists, so a short
                     // notice replaces the dialog.
                     if (it.response == null) {
+                        Log.i(UPDATE_LOG_TAG, "version check: no update for ${versionName.value}")
                         showToast("暂无更新")
                     } else {
                         val versionBean = it.response as VersionBean?
                         if (versionBean != null) {
+                            Log.i(
+                                UPDATE_LOG_TAG,
+                                "version check: installed ${versionName.value}, " +
+                                        "offered ${versionBean.version}, " +
+                                        "is_forced ${versionBean.is_forced}"
+                            )
                             showUpdateDialog(
                                 versionBean.download_url,
                                 versionBean.is_forced,
@@ -225,18 +233,24 @@
 
                 "Failure" -> {
                     updateLoadingDialog.dismiss()
+                    Log.w(UPDATE_LOG_TAG, "version check failed: ${it.message}")
                     showToast(it.message)
                 }
 
                 "OutTime" -> {
                     updateLoadingDialog.dismiss()
-
+                    // The user only sees the dialog close, so this line is the one trace of the
+                    // cause.
+                    Log.w(UPDATE_LOG_TAG, "version check ended with OutTime: ${it.message}")
                 }
             }
         }
         //监听app下载事件
         getViewModel().downLoadEvent.observe(this) {
             if (it != null) {
+                // Logged before the event is handled, so an event whose handling throws is still
+                // on record.
+                logDownloadEvent(it.downLoadStep, it.progress, it.isFinish, it.message)
                 // Download events come as named steps: "onStart" creates the progress dialog and
                 // "onProgress" fills it. "onFinish" closes it and installs, and "onFail" only
                 // shows the message.
@@ -730,13 +744,23 @@
                     // all is true only when every requested permission was granted. A partial
                     // grant ends with the same notice as a denial.
                     if (all) {
+                        // The download address is left out of the log on purpose.
+                        Log.i(UPDATE_LOG_TAG, "storage permissions granted, starting download")
                         getViewModel().downloadAPK(downloadUrl)
                     } else {
+                        Log.w(
+                            UPDATE_LOG_TAG,
+                            "download not started, only these permissions granted: $permissions"
+                        )
                         ToastFactory.createToast("没有相关权限，不能使用此功能，需要在设置中打开")
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    Log.w(
+                        UPDATE_LOG_TAG,
+                        "download not started, permissions denied: $permissions, never: $never"
+                    )
                     // never means the user chose not to be asked again. The app can no longer
                     // prompt, so a dialog sends the user toward the permission settings.
                     if (never) {
@@ -762,8 +786,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == INSTALL_PERMISS_CODE) {
+            logInstallPermissionResult(resultCode)
+        }
         // Installation resumes only when the result is RESULT_OK and the request code matches; any
-        // other result does nothing, and the user would have to tap download again.
+        // other result installs nothing, and the user would have to tap download again.
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 INSTALL_PERMISS_CODE -> {
@@ -832,6 +859,7 @@
         // install-permission switch.
         val packageURI = Uri.parse("package:${VersionUtils.getPackageName(requireContext())}")
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        Log.i(UPDATE_LOG_TAG, "install permission missing, opening settings")
         startActivityForResult(intent, INSTALL_PERMISS_CODE)
     }
 
@@ -840,6 +868,80 @@
      * for installation to continue.
      */
     val INSTALL_PERMISS_CODE = 10000
+
+    /**
+     * One tag for the whole update path, so a single log filter shows every step in order.
+     */
+    private val UPDATE_LOG_TAG = "MyDeviceUpdate"
+
+    /**
+     * Download progress is logged once per step of this many percent.
+     */
+    private val PROGRESS_LOG_STEP = 10
+
+    /**
+     * Progress of the latest "onProgress" event, or null when none has come since "onStart".
+     */
+    private var lastDownloadProgress: Int? = null
+
+    /**
+     * Logs one download event. Progress is logged only when it enters a new step, which also
+     * works when the reported values skip some percentages.
+     */
+    private fun logDownloadEvent(
+        step: String?, progress: Int, isFinish: Boolean, message: String?
+    ) {
+        when (step) {
+            "onStart" -> {
+                lastDownloadProgress = null
+                Log.i(UPDATE_LOG_TAG, "download started")
+            }
+
+            "onProgress" -> {
+                if (lastDownloadProgress?.div(PROGRESS_LOG_STEP) != progress / PROGRESS_LOG_STEP) {
+                    Log.d(UPDATE_LOG_TAG, "download progress $progress%")
+                }
+                lastDownloadProgress = progress
+            }
+
+            "onFinish" -> {
+                if (isFinish) {
+                    Log.i(UPDATE_LOG_TAG, "download finished")
+                } else {
+                    Log.w(UPDATE_LOG_TAG, "onFinish received but isFinish is false")
+                }
+            }
+
+            "onFail" -> Log.w(
+                UPDATE_LOG_TAG,
+                "download failed, last progress: ${lastDownloadProgress ?: "none"}, " +
+                        "message: $message"
+            )
+
+            else -> Log.w(UPDATE_LOG_TAG, "unknown download step: $step")
+        }
+    }
+
+    /**
+     * Logs the return from the unknown-sources settings screen. The real permission state is
+     * logged next to the result code, because the two can disagree.
+     */
+    private fun logInstallPermissionResult(resultCode: Int) {
+        val granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                context?.packageManager?.canRequestPackageInstalls() == true
+        if (resultCode == Activity.RESULT_OK) {
+            Log.i(
+                UPDATE_LOG_TAG,
+                "install permission screen returned OK, installing, permission granted: $granted"
+            )
+        } else {
+            Log.w(
+                UPDATE_LOG_TAG,
+                "install permission screen returned $resultCode, not installing, " +
+                        "permission granted: $granted"
+            )
+        }
+    }
 
     /**
      * Creates a new progress dialog and assigns both mDialog and inflate, which the later download
